Saving a skin overwrites the target file in place. The stream is opened on the real file name before any pixels are encoded, so any failure while writing leaves an empty or half-written PNG where the user's previous skin was. The internal-storage save also reports success even when the PNG encoder says it failed. A save must never destroy the existing file. The old image should stay intact unless the new one was written completely. Internal-storage callers should get false whenever the image did not end up on disk.

Both save methods open a FileOutputStream directly on the destination. In saveBitmap this is a new FileOutputStream on "/mnt/sdcard/" plus the file name. In saveBitmapInternalStorage it is c.openFileOutput(outFile, Context.MODE_PRIVATE). Opening either stream truncates the existing file at once. From that point on, the only copy of the previous image is gone, and whatever follows decides what is left on disk.

What follows can go wrong in several ways. Bitmap.compress returns a boolean that both methods ignore, and it returns false when the encoder or the underlying write fails. It can also throw, for example on a recycled bitmap. In saveBitmapInternalStorage the compress result is discarded, then fos.close() runs, then success is set to true. A compress that returns false on a full disk therefore yields true, along with a truncated file. An exception from compress skips close() entirely and leaks the stream. saveBitmap has the same leak, and it only catches IOException, so a runtime exception from compress escapes with a zero-length file left behind.

This matters because of how the internal method is used. Skin and the migration assistant pass it the file name of an existing skin, and Skin in particular rewrites the skin's own file. A failed save there is not just a failed save; it erases the skin the user already had.

The fix I want is write-then-replace. The PNG goes to a scratch file next to the target, named after it with a ".tmp" suffix. Only when the encoder reports success and the stream is closed does the scratch file get renamed over the real name. On Linux, a rename within one directory atomically replaces the target, so a reader sees either the old complete file or the new complete file. Any failure deletes the scratch file and leaves the target as it was.

For internal storage I keep going through openFileOutput with MODE_PRIVATE for the scratch name. That way the file is created exactly as today. I then use c.getFileStreamPath for both names to do the rename, and c.deleteFile for cleanup. All three are Context methods, and they take the same bare file names that openFileOutput already requires, so outFile needs no new constraints. Writing the scratch file with a plain FileOutputStream on the files directory would also work, but it would quietly drop the explicit private mode.

I considered writing the PNG into a ByteArrayOutputStream and then copying it to the target. That only moves the truncation window; a failure during the copy still leaves half a file. Checking the compress result without the scratch file would fix the wrong return value but not the data loss. Rename-over-target is the approach that covers both.

Encoding and closing are identical in the two methods, so they share one small private helper. It compresses into the stream, closes the stream in a finally block, and returns compress's result. That removes the leak on both paths. saveBitmap keeps its void signature and its printStackTrace handling of IOException. It now clears its scratch file in a finally block, so even a runtime exception that still propagates as before does not leave a stray ".tmp" on the card. saveBitmapInternalStorage still catches everything silently. After the try it deletes the scratch file if success is still false. I guard that deletion with c != null so a null context keeps ending in a plain false, instead of a NullPointerException escaping where none escaped before.

Here are two examples with outFile "skin_1.png" that already holds a valid skin. In the first, compress returns false because the write fails. Today the method leaves skin_1.png truncated and returns true. Under the new code it writes to skin_1.png.tmp, sees false, deletes the scratch file, and returns false; skin_1.png keeps its old bytes. In the second, the bitmap has been recycled and compress throws. Today the exception is caught after the truncation, so skin_1.png is empty and the method returns false. Under the new code the scratch file is closed by the helper and deleted afterwards, and skin_1.png is untouched. On a normal save both versions return true and leave the new PNG under skin_1.png. The only difference is that a skin_1.png.tmp exists briefly in between.

Callers will notice two things. saveBitmapInternalStorage now returns false when compress reports failure, where it returned true before. And a failed save of either kind no longer clobbers the previous file. One edge case remains: a process kill between creating the scratch file and the rename can leave a ".tmp" file in the app's files directory. The next save of the same name truncates and reuses it, but any code that enumerates the files directory to find skins should probably be checked to make sure it ignores such names. I will also update the header comment and the javadoc, which currently say that true means the stream was closed and say nothing about the scratch file.

Tests should pin down the following. A successful save replaces the content and returns true. A save with a recycled bitmap over an existing file returns false, leaves the file byte-for-byte unchanged, and leaves no file ending in ".tmp" behind. A save to a fresh name that fails creates no file at all. saveBitmap should also leave no scratch file when compress throws.

@@ -2,7 +2,9 @@
  * Writes bitmaps out as PNG files and builds flipped or enlarged copies of them. The two save
  * methods differ in where the file goes: saveBitmap uses a fixed external storage path, while
  * saveBitmapInternalStorage writes into the app's private storage through the given Context.
- * scaleFlip mirrors first and then scales the mirrored result.
+ * scaleFlip mirrors first and then scales the mirrored result. Both save methods encode into a
+ * scratch file beside the target and only rename it into place once the PNG is complete, so a
+ * failed save leaves any earlier file of that name untouched.
  */
 package com.velririx.skineditor;
 
@@ -23,35 +25,55 @@
 public class SkinUtilities {
 	
 	/**
+	 * Appended to the target name to form the scratch file a PNG is written to first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Save a <code>Bitmap</code> instance to the sdcard.
 	 * 
 	 * @param image - The <code>Bitmap</code> to save to disk.
 	 * @param filename - Name of the file to save to, such as <code>hello.png</code>.
+	 * An existing file of that name is only replaced once the new PNG has been written
+	 * completely; on failure it is left as it was.
 	 */
 	
 	public static void saveBitmap(Bitmap image, String filename) {
+		File target = new File(String.format("/mnt/sdcard/%s",filename));
+		File temp = new File(String.format("/mnt/sdcard/%s%s",filename,TEMP_SUFFIX));
+		boolean moved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(String.format("/mnt/sdcard/%s",filename)));
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			FileOutputStream out = new FileOutputStream(temp);
+			moved = writePng(image, out) && temp.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 	
 	/**
-	 * Returns true only after the PNG is written and the stream is closed; any exception on the
-	 * way leaves it false, with nothing logged.
+	 * Writes the PNG to a private scratch file and then renames it over outFile, so an earlier
+	 * file of that name survives any failure. Returns true only once the encoder reported success
+	 * and the file is in place; otherwise the scratch file is deleted and the result is false,
+	 * with nothing logged.
 	 */
 	public static boolean saveBitmapInternalStorage(Context c, Bitmap b, String outFile) {
 		boolean success = false;
+		String tempFile = outFile + TEMP_SUFFIX;
 		try {
-			FileOutputStream fos = c.openFileOutput(outFile, Context.MODE_PRIVATE);
-			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-			Log.v("SkinLab","Did write skin file to internal storage!");
-			success = true;
+			FileOutputStream fos = c.openFileOutput(tempFile, Context.MODE_PRIVATE);
+			if (writePng(b, fos) && c.getFileStreamPath(tempFile).renameTo(c.getFileStreamPath(outFile))) {
+				Log.v("SkinLab","Did write skin file to internal storage!");
+				success = true;
+			}
 		} catch (Exception e) {
+		}
+		
+		if (!success && c != null) {
+			c.deleteFile(tempFile);
 		}
 		
 		return success;
@@ -91,4 +113,19 @@
 		return returnedBitmap;
 	}
 	
+	/**
+	 * Encodes the bitmap as PNG into the stream and always closes the stream, even when
+	 * compressing throws. Returns the encoder's own verdict.
+	 */
+	private static boolean writePng(Bitmap b, FileOutputStream out) throws IOException {
+		boolean written = false;
+		try {
+			written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		return written;
+	}
+	
 }
